When one of the consent flow tests fails, the output says too little to tell what happened. Log messages are cut to their first word and the tag is dropped. Status updates, form statuses and log entries are collected separately, so their relative order is lost, and a failed check on the consent form's open and dismiss callbacks does not say which one misbehaved. A failing test should print everything it recorded in arrival order, with complete log text, and the callback checks should name the callback at fault. Existing checks must stay as strict, and passing tests should print nothing new.

The set-up gathers evidence in three separate lists. Log calls on the mocked application go into logged, update statuses go into updates, and form statuses go into forms. That suits the assertions, which compare one kind of event at a time, but it is poor material for explaining a failure. Once a test goes red, nothing shows how the three kinds interleaved, and in a flow driven by callbacks the interleaving is usually the first thing I want to know.

The log answer loses more than order. It stores only the text before the first space of the message and ignores the tag. Take a call with the tag "consent" and the message "CONSENT_FORM_LOAD_ERROR no network": today the only trace of it is CONSENT_FORM_LOAD_ERROR, and the part that gives the cause is thrown away. The first word still has to go into logged exactly as it does now, because assertions match on event names. So the full text needs a second home, and the existing list should not change its content.

I therefore want one running record beside the three lists, fed by the same log answer and the same two listeners. For the call above it holds "log [consent] CONSENT_FORM_LOAD_ERROR no network", while logged still receives the bare event name. An UPDATED status followed by AVAILABLE reads as "update UPDATED" and then "form AVAILABLE", assuming the status types print as their names, which they probably do. The listeners still add to updates and forms as their last step, so what those lists hold is the same as before.

The next question is how the record reaches the reader. I could pass it as a message to every assertion, but then each check would carry the same argument, and the next one written would probably forget it. It would also miss a failure that comes from an exception rather than an assertion. A JUnit watcher rule covers all of these in one place: its failure hook runs for any failing test in the class, including one that breaks in the set-up method, and it does nothing when a test passes. JUnit is already in use here, so this needs imports only and no new dependency.

The hook writes to standard error, starting with the test method's name and the number of recorded events, then one indented line per event. The count matters for the empty case: a test that fails before anything arrives prints a heading with 0 events, which is itself a useful answer and cannot be mistaken for missing output. JUnit builds a fresh instance for each test method, so the record never carries entries over from another test and needs no clearing.

The consent form callbacks need separate attention, because they only flip local flags and would otherwise be absent from the record. In the test that shows the form, the check is assertTrue(opened && dismissed). If opened is true and dismissed is false, that yields an assertion error with no message, and it looks identical to the case where neither ran. Splitting it into two checks gives "dismiss callback did not run" for that input. If neither ran, the open check fails first, and the record shows that no callback entry was written at all.

The split is no weaker than the combined condition, since both flags must still be true for the test to continue. The same reasoning applies to the under-age case, where the dismiss callback must have run by the time the call returns and the open one must not run. Those two checks are already separate, so they only gain messages, and the callbacks there also write to the record. A stray open callback then appears in sequence next to whatever surrounded it.

The comment above the log answer says that the tag is ignored, which stops being true, so it has to be reworded. No extra test is needed for the printing itself, as it affects no outcome. What has to hold is that the existing assertions still see the same values, and a quick manual check is to break one expectation temporarily and read the printed sequence.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.mockito.ArgumentMatchers.anyString
 import org.mockito.Mockito.doAnswer
@@ -46,16 +49,40 @@
   private val updates = ArrayList<ConsentUpdateStatus>()
   private val forms = ArrayList<ConsentFormStatus>()
 
+  /** Log lines, statuses and form callbacks together in arrival order, for reading a failure. */
+  private val trace = ArrayList<String>()
+
+  /** Prints the trace when a test fails; a passing test prints nothing. */
+  @get:Rule
+  val traceOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println("${description.methodName} failed, ${trace.size} recorded event(s):")
+      trace.forEach { System.err.println("  $it") }
+    }
+  }
+
   @Before
   fun setUp() {
     Gdx.app = mock(Application::class.java).also { app ->
       doAnswer { Application.ApplicationType.Android }.`when`(app).type
-      // Keeps only the text before the first space of the message argument, so a line that starts
-      // with an event name is stored as just that name; the tag argument is ignored.
-      doAnswer { logged.add((it.arguments[1] as String).substringBefore(' ')); null }.`when`(app).log(anyString(), anyString())
+      // logged keeps only the text before the first space of the message argument, so a line that
+      // starts with an event name is stored as just that name; the tag and the whole message go
+      // to the trace.
+      doAnswer {
+        val message = it.arguments[1] as String
+        trace.add("log [${it.arguments[0]}] $message")
+        logged.add(message.substringBefore(' '))
+        null
+      }.`when`(app).log(anyString(), anyString())
     }
-    controller.addStatusListener { updates.add(it) }
-    controller.addConsentFormListener { forms.add(it) }
+    controller.addStatusListener {
+      trace.add("update $it")
+      updates.add(it)
+    }
+    controller.addConsentFormListener {
+      trace.add("form $it")
+      forms.add(it)
+    }
   }
 
   @Test
@@ -71,11 +98,15 @@
 
     var opened = false
     var dismissed = false
-    controller.showConsentForm({ dismissed = true }, { opened = true })
+    controller.showConsentForm(
+      { trace.add("callback dismissed"); dismissed = true },
+      { trace.add("callback opened"); opened = true }
+    )
     // Runs what was posted to the main looper, so both callbacks have fired and the status has
     // moved to OBTAINED before the checks.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(opened && dismissed)
+    assertTrue("open callback did not run", opened)
+    assertTrue("dismiss callback did not run", dismissed)
     assertEquals(ConsentStatus.OBTAINED, controller.consentStatus)
     assertTrue(controller.canRequestAds())
     assertTrue(logged.contains("CONSENT_SUBMITTED"))
@@ -91,9 +122,12 @@
     assertEquals(listOf(ConsentFormStatus.UNAVAILABLE), forms)
     var opened = false
     var dismissed = false
-    controller.showConsentForm({ dismissed = true }, { opened = true })
-    assertTrue(dismissed)
-    assertFalse(opened)
+    controller.showConsentForm(
+      { trace.add("callback dismissed"); dismissed = true },
+      { trace.add("callback opened"); opened = true }
+    )
+    assertTrue("dismiss callback did not run before the call returned", dismissed)
+    assertFalse("open callback ran although no form is needed", opened)
   }
 
   @Test
